The mask penalty scorer repeats the same logic in several shapes. The finder-like pattern rule writes out its seven-cell test twice, once for rows and once for columns, and relies on two near-identical range-clear helpers whose parameters are named after unrelated things. The run rule scores a finished run in two separate places with the same formula. Each rule should be expressed once, with rows and columns handled by one orientation-aware path. Every penalty value must stay exactly the same, and the scoring formulas should be easier to check against the rules.

Today `finderPatternPenalty` checks each cell twice with two long conditions. The horizontal one reads `thisCol[j]` through `thisCol[j + 6]`, and the vertical one reads `matrixArray[i][j]` through `matrixArray[i + 6][j]`. Both compare against the same dark, light, dark, dark, dark, light, dark sequence. Each then calls its own clear-range helper. `isRangeClear` works on a single row and `isColumnRangeClear` walks down a column. Those two helpers have the same body apart from how a cell is read. Their parameters are called `matrixWidth`, `matrixHeight` and `N`, but they really hold a start and an end position, which makes the clamping code misleading.

`runPenalty` already copes with orientation using a `hor` flag and the expression `hor ? array[j][i] : array[i][j]`. It also repeats the scoring formula `3 + (numSameBitCells - 5)` behind a `>= 5` check: once when a run is broken and once for the run still open at the end of the line.

I want one way of reading a cell along a line, and I take it straight from `runPenalty`. A small `cellAt(array, line, pos, hor)` returns `array[line][pos]` for rows and `array[pos][line]` for columns. With that in place, the two clear-range helpers become one `isRangeClear` that also takes `hor`. It clamps its start to 0 and its end to the line length: `array[line].length` for a row and `array.length` for a column. Those are exactly the lengths the two old helpers clamped against. Both helpers are private, so merging them affects nothing outside the class.

The seven-cell test becomes `isFinderLikeRun`. It first checks the bound with `pos + 6 < lineLength` and then compares cells against a `FINDER_RUN` byte table. Only after that does it evaluate the same either-side clear condition as before, over `pos - 4` to `pos` or `pos + 7` to `pos + 11`. The loop in `finderPatternPenalty` calls it twice. The row call is `(i, j, true, matrixWidth)` and the column call is `(j, i, false, matrixHeight)`. So the row check still comes first and still uses the width bound, and the column check uses the height bound, as the current conditions do. The bound is checked before any read, so the short-circuit protection described in the current comment still holds. That comment moves into the helper.

I could have kept two pattern checks and only merged the clear helpers, but then the duplicated seven comparisons stay. I could also have rewritten `runPenalty` around the finder helpers, but that rule counts runs, not patterns. The shared piece is really just the orientation-aware cell read. For the run rule, a `runScore(int)` helper returns 0 below five cells and `3 + (runLength - 5)` otherwise. Adding 0 for short runs gives the same totals as skipping them, so both the break branch and the end-of-line branch can call it without any guard.

For an edge case, take a single-row matrix "1011101", 7 wide and 1 high. At `j = 0` the horizontal test matches. The left range from -4 to 0 clamps to 0 to 0, which is empty and therefore clear, so the penalty is 1 and the result is 40 under both the old and the new code. The vertical test needs `i + 6 < 1`, which fails at once, so no cell is read. In the same matrix, the run of three darks in the middle scores nothing under either version. For a row of seven dark cells, the run only ends at the line's end. The old code adds 3 + 2 = 5 in its trailing branch, and `runScore(7)` returns 5 in the same place.

The rest of the file does not change: `blockPenalty`, `balancePenalty`, `isCellLightForMask` and `totalPenalty` stay as they are. Existing tests already pin a finder penalty of 40 and totals of 5 plus the balance term. These hold because the values are unchanged. A useful extra test would put the finder sequence in a column with clear cells above it. That would show the vertical path reads `array[pos][line]` and not the transposed cell, and that one horizontal plus one vertical hit still scores 80.

I also need to check the comments. The runPenalty comment about hor swapping roles is still accurate. The run-of-7 example comment moves into `runScore`. The new helpers get short doc comments that describe the orientation and the clamping.

@@ -13,6 +13,9 @@
  * <p>Encapsulates mask penalty calculation methods for QR code matrices.</p>
  */
 final class QrMaskPenalty {
+
+  // Dark, light, dark, dark, dark, light, dark: the finder-like run scored by the N3 term.
+  private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
 
   /**
    * Sums the N1 run term over rows and then columns with the N2, N3 and N4 terms.
@@ -62,29 +65,10 @@
     int penalty = 0;
     for (int i = 0; i < matrixHeight; i++) {
       for (int j = 0; j < matrixWidth; j++) {
-        byte[] thisCol = matrixArray[i];
-        // The j + 6 bound is checked first so the short-circuit keeps the seven reads inside the
-        // row; the run must read dark, light, dark, dark, dark, light, dark.
-        if (j + 6 < matrixWidth &&
-          thisCol[j] == 1 &&
-          thisCol[j + 1] == 0 &&
-          thisCol[j + 2] == 1 &&
-          thisCol[j + 3] == 1 &&
-          thisCol[j + 4] == 1 &&
-          thisCol[j + 5] == 0 &&
-          thisCol[j + 6] == 1 &&
-          (isRangeClear(thisCol, j - 4, j) || isRangeClear(thisCol, j + 7, j + 11))) {
+        if (isFinderLikeRun(matrixArray, i, j, true, matrixWidth)) {
           penalty++;
         }
-        if (i + 6 < matrixHeight &&
-          matrixArray[i][j] == 1 &&
-          matrixArray[i + 1][j] == 0 &&
-          matrixArray[i + 2][j] == 1 &&
-          matrixArray[i + 3][j] == 1 &&
-          matrixArray[i + 4][j] == 1 &&
-          matrixArray[i + 5][j] == 0 &&
-          matrixArray[i + 6][j] == 1 &&
-          (isColumnRangeClear(matrixArray, j, i - 4, i) || isColumnRangeClear(matrixArray, j, i + 7, i + 11))) {
+        if (isFinderLikeRun(matrixArray, j, i, false, matrixHeight)) {
           penalty++;
         }
       }
@@ -94,29 +78,38 @@
   }
 
   /**
-   * Returns true when no cell from the second argument (inclusive) to the third (exclusive) equals
-   * 1, after clamping that range to 0 and the array length.
-   */
-  private static boolean isRangeClear(byte[] matrixArray, int matrixWidth, int matrixHeight) {
-    matrixWidth = Math.max(matrixWidth, 0);
-    matrixHeight = Math.min(matrixHeight, matrixArray.length);
-    for (int i = matrixWidth; i < matrixHeight; i++) {
-      if (matrixArray[i] == 1) {
+   * Reads the cell at position pos along the given line: a row when hor is true, otherwise a column.
+   */
+  private static byte cellAt(byte[][] array, int line, int pos, boolean hor) {
+    return hor ? array[line][pos] : array[pos][line];
+  }
+
+  /**
+   * Returns true when the line holds the finder-like run starting at pos with a clear stretch of
+   * four cells on at least one side. The pos + 6 bound is checked first so the seven reads stay
+   * inside the line.
+   */
+  private static boolean isFinderLikeRun(byte[][] array, int line, int pos, boolean hor, int lineLength) {
+    if (pos + 6 >= lineLength) {
+      return false;
+    }
+    for (int k = 0; k < FINDER_RUN.length; k++) {
+      if (cellAt(array, line, pos + k, hor) != FINDER_RUN[k]) {
         return false;
       }
     }
-    return true;
-  }
-
-  /**
-   * Same test down the column given by the second argument, over rows from the third to the fourth
-   * argument, clamped to 0 and the row count.
-   */
-  private static boolean isColumnRangeClear(byte[][] matrixArray, int matrixWidth, int matrixHeight, int N) {
-    matrixHeight = Math.max(matrixHeight, 0);
-    N = Math.min(N, matrixArray.length);
-    for (int i = matrixHeight; i < N; i++) {
-      if (matrixArray[i][matrixWidth] == 1) {
+    return isRangeClear(array, line, pos - 4, pos, hor) || isRangeClear(array, line, pos + 7, pos + 11, hor);
+  }
+
+  /**
+   * Returns true when no cell along the line from 'from' (inclusive) to 'to' (exclusive) equals 1,
+   * after clamping that range to 0 and the line length (row length or row count).
+   */
+  private static boolean isRangeClear(byte[][] array, int line, int from, int to, boolean hor) {
+    from = Math.max(from, 0);
+    to = Math.min(to, hor ? array[line].length : array.length);
+    for (int k = from; k < to; k++) {
+      if (cellAt(array, line, k, hor) == 1) {
         return false;
       }
     }
@@ -209,24 +202,27 @@
       // -1 never equals a cell value, so the first cell always starts a new run of length 1.
       int prevBit = -1;
       for (int i = 0; i < jLimit; i++) {
-        int bit = hor ? array[j][i] : array[i][j];
+        int bit = cellAt(array, j, i, hor);
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
-          if (numSameBitCells >= 5) {
-            // A run of 5 scores 3 and each cell beyond adds 1, so a run of 7 scores 5.
-            penalty += 3 + (numSameBitCells - 5);
-          }
+          penalty += runScore(numSameBitCells);
           numSameBitCells = 1;
           prevBit = bit;
         }
       }
       // Scores the run still open at the end of the line, which the else branch never reaches.
-      if (numSameBitCells >= 5) {
-        penalty += 3 + (numSameBitCells - 5);
-      }
+      penalty += runScore(numSameBitCells);
     }
 
     return penalty;
   }
+
+  /**
+   * Scores one finished run for N1: shorter than 5 scores 0, a run of 5 scores 3 and each cell
+   * beyond adds 1, so a run of 7 scores 5.
+   */
+  private static int runScore(int runLength) {
+    return runLength >= 5 ? 3 + (runLength - 5) : 0;
+  }
 }
